When the payment redirection screen opens without input params, or with params that fail to parse, the user is left on an empty page. The screen should close itself and return result code 10011, so the calling screen can tell this failure from an ordinary cancel.

Today `onCreate` calls `initView` only when the `INPUT_PARAMS` extra is present and `result.isSuccessful` is true. Neither failure has a branch of its own: an absent extra skips the `let` block, and an unsuccessful parse falls past the `if`. In both cases the segment gets no params, nothing is attached to the layout and no finish observer is subscribed, so the user has to leave an empty screen by hand.

Both failures should end the same way, so I put the result and `finish()` in one private function and call it from an `else` on the parse check and from an elvis on the `let`. The elvis fires only for a missing extra, because both branches of the `if` yield `Unit`, which is not null. Closing without a result would be simpler, but the caller would then receive the default `RESULT_CANCELED`, the same as a plain back press. I use 10011 to keep it apart from the 10010 reported for the story blocker nudge. Whether another screen in the app already uses 10011 still has to be checked.

I leave `segment.onCreate()` running after `finish()`. Android still calls `onDestroy` on an activity that finishes inside `onCreate`, and that callback notifies the segment, so returning early would give the segment a destroy without a create. The `!!` on `result.data` also stays: a successful result with null data is a broken parser contract, not bad input.

With no extra, the present code reaches `segment.onCreate()` and stays open; the new code sets 10011 and finishes. An extra of `{`, which the parser should report as unsuccessful, goes the same way through the `else`. Valid JSON still reaches `initView` and sets no result here. Tests should pin down the result code and `isFinishing` for both failures, and that a valid extra leaves the activity open. `PaymentScreenLauncher` builds an intent for this activity, so a caller that wants to react to the failure has to handle 10011.

@@ -42,9 +42,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_redirection)
         segmentLayout = findViewById(com.miretix.R.id.container)
-        // If the extra is absent or parsing fails, initView is skipped: the segment gets no
-        // params, nothing is attached to the layout and no finish observer is subscribed, yet
-        // segment.onCreate below still runs.
+        // If the extra is absent or parsing fails, initView is skipped and the screen closes
+        // itself instead of staying empty. segment.onCreate below still runs in that case, to
+        // pair with the segment.onDestroy call made from onDestroy.
         intent.getStringExtra("INPUT_PARAMS")?.let {
             val result = parsingProcessor.transformFromJson(
                 it.toByteArray(), PaymentRedirectionInputParams::class.java
@@ -53,8 +53,10 @@
                 // Relies on a successful result carrying non-null data; otherwise the !! throws a
                 // NullPointerException.
                 initView(result.data!!)
+            } else {
+                closeOnInvalidInput()
             }
-        }
+        } ?: closeOnInvalidInput()
         segment.onCreate()
     }
 
@@ -70,6 +72,14 @@
         segment.bindWithParams(params)
         segmentLayout.setSegment(segment)
         observeTransactionState()
+    }
+
+    private fun closeOnInvalidInput() {
+        // Result code reported back when the input params are missing or cannot be parsed. It
+        // differs from RESULT_CANCELED and from the 10010 of the story blocker nudge, so the
+        // caller can tell the cases apart.
+        setResult(10011)
+        finish()
     }
 
     private fun observeTransactionState() {
